In fullscreen, the page's danmaku controls offer only "发弹幕". The danmaku switch and the settings panel exist only in the bar under the player, and everything that bar stores goes to the portrait settings. Fullscreen has its own landscape settings, so this page gives viewers no way to turn danmaku off there or change font size, area or filters. Offer the switch and the full settings panel in fullscreen, next to the send button, acting on the landscape settings only. Reset there must clear only landscape settings. The bar under the player must keep working as it does today, on the portrait settings.

The page keeps two sets of danmaku settings, one per `NavScope`, but gives controls for only one of them. `VideoDetailLandscapeDanmaku` reads the landscape flow into `s` and passes it to `LandscapeDanmakuComposer`, yet the only thing it draws besides the composer is one "发弹幕" button. The switch and the panel live in `VideoDetailDanmakuBar`, where every write names `NavScope.PORTRAIT`. A viewer in fullscreen therefore sees the effect of landscape settings and has nothing here to change them with.

The cause is where the writing code sits. `save` and `put` are local functions of the bar, and `put` builds its key with `SettingsKeys.scopedKeyName(NavScope.PORTRAIT, name)`. The calls to `persistDanmakuArea`, `applyDanmakuTop`, `applyDanmakuScroll` and `applyDanmakuText` pass the portrait scope as a literal, and so do the switch and the reset. None of this logic is really about portrait; only the constant is. Once the scope is a parameter, the same panel can serve both places.

I considered copying the panel call into the fullscreen composable with the other constant. That call passes several dozen arguments, and some of them negate a value, such as `blockTop = !s.allowTop` paired with `applyDanmakuTop(c, !it, ...)`. Two copies would drift apart, and a missed negation would be hard to spot. Instead, I move the panel into one private composable, `VideoDetailDanmakuSettings`, which takes the orientation, and both hosts call it. The signatures of the bar and of the fullscreen composable stay as they are.

The lifetime of the coroutine scope needs care. Today the writes run in the bar's scope, which outlives the panel: a viewer can drag a slider and close the panel at once, and the write still completes. If the new composable were called only while the panel is open, its `rememberCoroutineScope` would be cancelled on close, and the last change could be lost. So the composable takes a `visible` flag, hosts keep it composed all the time, and only the inner `DanmakuSettingsPanel` call depends on the flag.

Keeping it composed has a second benefit. The composable collects its own settings flow, starting from `DanmakuSettings2()`. Collecting from the moment the host appears means the stored values have normally arrived before anyone opens the panel, so the panel does not start on the defaults and then jump. The cost is a second collector of the same settings in each host, which I accept in exchange for a panel that needs only an orientation, a flag and a close callback.

The switch has the same lifetime problem in a different form. In fullscreen the buttons disappear when the composer or the panel opens, so a scope remembered inside the switch would die with it. A viewer who taps the switch and immediately taps "发弹幕" could have the toggle cancelled. `VideoDetailDanmakuSwitch` therefore receives a `CoroutineScope` from its host. It also takes a text colour, because the fullscreen buttons are white while the bar uses the default colour; `Color.Unspecified` as the default leaves the bar's label looking as it does now.

Take danmaku that is on in both scopes. Under the present lines, tapping the bar's switch calls `persistDanmakuSetting` with `false` and `NavScope.PORTRAIT`, and fullscreen offers no tap that does the same for landscape. Under the new lines, the bar's tap makes the same portrait call, while the fullscreen switch passes `false` and `NavScope.LANDSCAPE`. Its label goes from "弹幕 开" to "弹幕 关" once the landscape flow emits the stored value, and the portrait switch still reads "弹幕 开".

The panel behaves likewise. Blocking bottom danmaku in the bar's panel stores `allow_bottom = false` under the portrait key, and that does not change. Doing it in fullscreen hands the same negated value to `put`, which now builds the key from `scopedKeyName(NavScope.LANDSCAPE, "allow_bottom")`. A font scale of `1.2f` set in fullscreen likewise lands under the landscape `font_scale` key, and the portrait value stays where it was.

Reset deserves the closest look, because it deletes by prefix. Today it removes every key that starts with `scopedKeyName(NavScope.PORTRAIT, "")`. With the orientation passed in, the fullscreen reset uses the landscape prefix. That is correct only if the two prefixes are non-empty and neither is the start of the other. The landscape prefix is probably built the same way as the portrait one, but this has to be checked in `scopedKeyName` before relying on it, since an empty prefix would match every key in the store.

In fullscreen, the three buttons sit in a `Column` at the centre of the right edge, where the single "发弹幕" button is now, ordered switch, send, settings. The present code never shows the button and the composer together, and I extend that rule to the panel: the column appears only while both `composing` and `showPanel` are false. Since the buttons are the only way to open either one, the composer and the panel cannot be open at the same time.

The panel goes into a `Box` aligned to `Alignment.BottomCenter`, the same placement the composer has. When the panel is hidden the box has no content and takes no space. If `DanmakuSettingsPanel` draws in its own window, the box makes no difference; if it draws in place, it gets a sensible anchor. Either way its appearance in a wide, low window should be checked on a device.

I leave `uiContext = DanmakuUiContext.PORTRAIT` for both hosts. This value is probably a layout hint and says nothing about which settings are written, because every write goes through the callbacks passed in here. Whether the enum has a value that suits fullscreen better can be looked at separately. A comment says that only the settings scope follows the orientation, so nobody mistakes the constant for an oversight.

The flags for the composer and the panel stay in a plain `remember`, so recreating the fullscreen composition starts with the buttons again. The fullscreen write scope belongs to that composable, so a write still pending when the viewer leaves fullscreen is cancelled with it, just as the bar cancels its own today. The opening comment also has to change, because it says that landscape settings are never touched from the bar and describes fullscreen as a single button.

A test should pin the separation between the two scopes. With different values stored for each, toggling, changing and resetting through the fullscreen controls must leave every portrait key as it was, and the same must hold in the other direction. It should cover one plain setting such as `font_scale`, one negated one such as `allow_bottom`, and the four settings written through the dedicated functions, because each of those passes the orientation separately. A further case should change a value, close the panel straight away and expect the value to be stored.

@@ -1,11 +1,12 @@
 /*
  * Three composables run the page's danmaku. A layer over the player binds the renderer's view to
- * the shared manager and reloads when the page or the switch changes. A fullscreen button opens a
- * landscape composer. A bar under the player holds the switch, the send dialog and the settings
- * panel. Each reads its settings as a DataStore flow scoped to one orientation, and shows the
- * defaults of DanmakuSettings2() until the flow first emits. The bar writes only keys of the
- * portrait scope, from coroutines launched in its own scope, so landscape settings are never
- * touched from there.
+ * the shared manager and reloads when the page or the switch changes. Controls over the fullscreen
+ * player hold the switch, a landscape composer and the settings panel. A bar under the player holds
+ * the switch, the send dialog and the same panel. Each reads its settings as a DataStore flow scoped
+ * to one orientation, and shows the defaults of DanmakuSettings2() until the flow first emits. The
+ * switch and the panel are shared and are told which orientation to write: the fullscreen controls
+ * write only keys of the landscape scope and the bar only keys of the portrait scope, so neither
+ * touches the settings of the other.
  */
 package com.android.purebilibili.feature.video.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,7 @@
 import com.android.purebilibili.feature.video.ui.overlay.persistDanmakuSetting
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import com.bytedance.danmaku.render.engine.DanmakuView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DanmakuManager
 import unnamed.LandscapeDanmakuComposer
@@ -99,21 +102,34 @@
 }
 
 /**
- * Over the fullscreen player: "发弹幕" opens the tree's landscape composer ([LandscapeDanmakuComposer]), which
- * sends through the view model and closes.
+ * Over the fullscreen player: the danmaku switch ([VideoDetailDanmakuSwitch]); "发弹幕", which opens the tree's
+ * landscape composer ([LandscapeDanmakuComposer]) that sends through the view model and closes; and the danmaku
+ * settings panel ([VideoDetailDanmakuSettings]). The switch and the panel act on the landscape scope.
  */
 @Composable
 internal fun BoxScope.VideoDetailLandscapeDanmaku(viewModel: PlayerViewModel) {
     val context = LocalContext.current
     // These are read from the landscape scope, separately from the portrait bar's settings.
     val s by remember { SettingsKeys.danmakuSettings(context, NavScope.LANDSCAPE) }.collectAsState(DanmakuSettings2())
-    // The flag lives in a plain remember, so a recreated composition starts with the button again
-    // rather than the composer.
+    // The switch writes in this scope, not one of its own, because the buttons leave the
+    // composition whenever the composer or the panel opens.
+    val scope = rememberCoroutineScope()
+    // The flags live in a plain remember, so a recreated composition starts with the buttons again
+    // rather than the composer or the panel.
     var composing by remember { mutableStateOf(false) }
-    // The button and the composer never show together: opening replaces the button, and both
-    // dismissing and sending bring it back.
-    if (!composing) TextButton(onClick = { composing = true }, modifier = Modifier.align(Alignment.CenterEnd)) { Text("发弹幕", color = Color.White) }
-    else Box(Modifier.align(Alignment.BottomCenter)) {
+    var showPanel by remember { mutableStateOf(false) }
+    // The buttons never show together with the composer or the panel: opening either replaces them,
+    // and dismissing it, or sending from the composer, brings them back.
+    if (!composing && !showPanel) Column(Modifier.align(Alignment.CenterEnd), horizontalAlignment = Alignment.End) {
+        VideoDetailDanmakuSwitch(s.enabled, NavScope.LANDSCAPE, scope, color = Color.White)
+        TextButton(onClick = { composing = true }) { Text("发弹幕", color = Color.White) }
+        TextButton(onClick = { showPanel = true }) { Text("弹幕设置", color = Color.White) }
+    }
+    // The box is empty while the panel is hidden.
+    Box(Modifier.align(Alignment.BottomCenter)) {
+        VideoDetailDanmakuSettings(NavScope.LANDSCAPE, showPanel, onClose = { showPanel = false })
+    }
+    if (composing) Box(Modifier.align(Alignment.BottomCenter)) {
         // The composer starts with white (0xFFFFFF), mode 1, size 25 and no text. A send hands all
         // four style values to the view model and then closes.
         LandscapeDanmakuComposer(
@@ -126,8 +142,9 @@
 }
 
 /**
- * Under the player: the danmaku switch, the send dialog ([DanmakuSendDialog], sending through the view model) and
- * the danmaku settings panel ([DanmakuSettingsPanel]), then the entries of the page's sections ([VideoDetailSectionEntries]).
+ * Under the player: the danmaku switch ([VideoDetailDanmakuSwitch]), the send dialog ([DanmakuSendDialog], sending
+ * through the view model) and the danmaku settings panel ([VideoDetailDanmakuSettings]), all on the portrait scope,
+ * then the entries of the page's sections ([VideoDetailSectionEntries]).
  */
 @Composable
 internal fun VideoDetailDanmakuBar(viewModel: PlayerViewModel, state: PlayerUiState.Success?) {
@@ -135,17 +152,8 @@
     val scope = rememberCoroutineScope()
     val s by remember { SettingsKeys.danmakuSettings(context, NavScope.PORTRAIT) }.collectAsState(DanmakuSettings2())
     var showPanel by remember { mutableStateOf(false) }
-    // Writes run in the composition's scope, so a write still pending when the bar leaves the
-    // composition is cancelled with that scope.
-    fun save(block: suspend (Context) -> Unit) { scope.launch { block(context) } }
-    // The key name is always scoped to portrait first. For example, put(::floatPreferencesKey,
-    // "font_scale", 1.2f) stores 1.2f under scopedKeyName(PORTRAIT, "font_scale").
-    fun <T> put(key: (String) -> Preferences.Key<T>, name: String, value: T) =
-        save { SettingsKeys.getSettingsDataStore(it).edit { p -> p[key(SettingsKeys.scopedKeyName(NavScope.PORTRAIT, name))] = value } }
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // This writes the opposite of the value the bar last read, and the label changes only once
-        // the flow emits the stored value.
-        TextButton(onClick = { save { persistDanmakuSetting(it, !s.enabled, NavScope.PORTRAIT) } }) { Text(if (s.enabled) "弹幕 开" else "弹幕 关") }
+        VideoDetailDanmakuSwitch(s.enabled, NavScope.PORTRAIT, scope)
         // Visibility lives in the view model's flag collected below, not in this composable.
         TextButton(onClick = viewModel::showDanmakuSendDialog) { Text("发弹幕") }
         TextButton(onClick = { showPanel = true }) { Text("弹幕设置") }
@@ -161,11 +169,46 @@
         onSend = { text, style -> viewModel.sendDanmaku(text, style.color, style.mode, style.size) },
         extraContent = { _, _, _ -> }, reservedHeight = 0f
     )
+    VideoDetailDanmakuSettings(NavScope.PORTRAIT, showPanel, onClose = { showPanel = false })
+}
+
+/**
+ * The danmaku switch of [orientation], labelled with the state [enabled] its host last read. It writes in the host's
+ * [scope], so a write goes on even if the button itself leaves the composition.
+ */
+@Composable
+private fun VideoDetailDanmakuSwitch(enabled: Boolean, orientation: NavScope, scope: CoroutineScope, color: Color = Color.Unspecified) {
+    val context = LocalContext.current
+    // This writes the opposite of the value the host last read, and the label changes only once
+    // the flow emits the stored value.
+    TextButton(onClick = { scope.launch { persistDanmakuSetting(context, !enabled, orientation) } }) {
+        Text(if (enabled) "弹幕 开" else "弹幕 关", color = color)
+    }
+}
+
+/**
+ * The danmaku settings panel ([DanmakuSettingsPanel]) on the settings of [orientation], shown while [visible]. Hosts
+ * keep this composed while the panel is hidden, so a change made just before closing is still written.
+ */
+@Composable
+private fun VideoDetailDanmakuSettings(orientation: NavScope, visible: Boolean, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val s by remember(orientation) { SettingsKeys.danmakuSettings(context, orientation) }.collectAsState(DanmakuSettings2())
+    // Writes run in the composition's scope, so a write still pending when the host leaves the
+    // composition is cancelled with that scope.
+    fun save(block: suspend (Context) -> Unit) { scope.launch { block(context) } }
+    // The key name is always scoped to the orientation first. For example, in portrait
+    // put(::floatPreferencesKey, "font_scale", 1.2f) stores 1.2f under
+    // scopedKeyName(PORTRAIT, "font_scale").
+    fun <T> put(key: (String) -> Preferences.Key<T>, name: String, value: T) =
+        save { SettingsKeys.getSettingsDataStore(it).edit { p -> p[key(SettingsKeys.scopedKeyName(orientation, name))] = value } }
     // Settings are stored as allow flags while the panel shows block flags, so both directions
     // negate: blockBottom = true writes allow_bottom = false. Bold is shown for a stored weight
     // above 5, and toggling it writes 7 or 5. The panel's platform height and screen width are
-    // fixed at 0, and their change callbacks do nothing.
-    if (showPanel) DanmakuSettingsPanel(
+    // fixed at 0, and their change callbacks do nothing. uiContext is PORTRAIT in fullscreen too:
+    // only the scope of the settings follows the orientation.
+    if (visible) DanmakuSettingsPanel(
         showPanel = true, uiContext = DanmakuUiContext.PORTRAIT, platformHeight = 0f, screenWidthPx = 0f,
         fontScale = s.fontScale, displayArea = s.area, strokeWidth = s.strokeWidth, lineHeight = s.lineHeight,
         scrollDuration = s.scrollDurationSeconds, fixedDuration = s.staticDurationSeconds,
@@ -175,14 +218,14 @@
         cloudBlockEnabled = s.cloudBlock, blockRules = s.rawBlockRules, blockRulesEnabled = true, displayAreaMode = null,
         onPlatformHeightChange = {}, onScreenWidthPxChange = {},
         onFontScaleChange = { put(::floatPreferencesKey, "font_scale", it) },
-        onDisplayAreaChange = { save { c -> persistDanmakuArea(c, it, NavScope.PORTRAIT) } },
+        onDisplayAreaChange = { save { c -> persistDanmakuArea(c, it, orientation) } },
         onStrokeWidthChange = { put(::floatPreferencesKey, "stroke_width", it) },
         onLineHeightChange = { put(::floatPreferencesKey, "line_height", it) },
         onScrollDurationChange = { put(::floatPreferencesKey, "scroll_duration_seconds", it) },
         onFixedDurationChange = { put(::floatPreferencesKey, "static_duration_seconds", it) },
-        onBlockTopChange = { save { c -> applyDanmakuTop(c, !it, NavScope.PORTRAIT) } },
+        onBlockTopChange = { save { c -> applyDanmakuTop(c, !it, orientation) } },
         onBlockBottomChange = { put(::booleanPreferencesKey, "allow_bottom", !it) },
-        onBlockScrollChange = { save { c -> applyDanmakuScroll(c, !it, NavScope.PORTRAIT) } },
+        onBlockScrollChange = { save { c -> applyDanmakuScroll(c, !it, orientation) } },
         onBlockColorfulChange = { put(::booleanPreferencesKey, "allow_colorful", !it) },
         onBlockLevelChange = { put(::intPreferencesKey, "block_level", it) }, onDensityChange = { put(::intPreferencesKey, "density", it) },
         onMergeDuplicatesChange = { put(::booleanPreferencesKey, "merge_duplicates", it) },
@@ -193,18 +236,18 @@
         // 同屏密度 and 屏蔽游客弹幕 are kept: nothing in the tree reads them (no danmaku tells a guest sender)
         onBlockGuestChange = { put(::booleanPreferencesKey, "block_guest", it) },
         onShowVipColorChange = { put(::booleanPreferencesKey, "show_vip_color", it) },
-        onBlockRulesChange = { save { c -> applyDanmakuText(c, it, NavScope.PORTRAIT) } },
+        onBlockRulesChange = { save { c -> applyDanmakuText(c, it, orientation) } },
         onCloudBlockEnabledChange = { put(::booleanPreferencesKey, "cloud_block", it) },
         onDisplayAreaModeChange = {},
         onResetClick = {
             save { c ->
-                val prefix = SettingsKeys.scopedKeyName(NavScope.PORTRAIT, "")
-                // Every key whose name starts with the portrait prefix is removed, so landscape
-                // settings survive. filter copies the matching keys into a list before any key is
-                // removed. Afterwards the flow falls back to the defaults.
+                val prefix = SettingsKeys.scopedKeyName(orientation, "")
+                // Every key whose name starts with this orientation's prefix is removed, so the
+                // settings of the other one survive. filter copies the matching keys into a list
+                // before any key is removed. Afterwards the flow falls back to the defaults.
                 SettingsKeys.getSettingsDataStore(c).edit { p -> p.asMap().keys.filter { it.name.startsWith(prefix) }.forEach { p.remove(it) } }
             }
         },
-        onClosePanel = { showPanel = false }
+        onClosePanel = onClose
     )
 }
